When the system tears the report list down and builds it again, for example on rotation or after the process is reclaimed in the background, everything the user has paged through is lost. The new list starts empty, counts pages from zero again and fetches the first page over. A refresh that was still running when this happened is also dropped. The list should come back showing the same rows and continue paging from where it stopped. A request that was interrupted should be sent again, and an empty result should still show the "no reports" hint.

Today the fragment keeps its whole list state in plain fields. mReports holds every row received so far, page counts the pages already received and is sent as the next page parameter, and shouldClearListView records that a search or pull-down is waiting to replace the rows. mAlreadyLoad stops a second automatic fetch when onActivityCreated runs again on the same instance. None of this is written to the saved-instance Bundle. When the fragment is recreated from saved state, onCreate builds an empty ArrayList, page is back at 0 and mAlreadyLoad is false, so onActivityCreated fires loadData and the list starts over from the first page.

The file already hints that this was meant to be handled. It declares SAVED_REPORTS_INSTANCE next to mListener, but nothing reads or writes that key. I want to use it for what its name says and add sibling keys for the page counter, the pending-clear flag and whether a request was in flight.

The rows are ReportBean objects. I do not know whether they are Serializable or Parcelable, and I do not want to change that class from here. They are, however, produced by Gson in mHandler, through ReportPo.getData(), so Gson can certainly write them back out. I will store mReports as a JSON string with mGson.toJson. On restore I read it with a TypeToken for ArrayList<ReportBean>. This adds imports for com.google.gson.reflect.TypeToken, com.google.gson.JsonSyntaxException and java.lang.reflect.Type, all from the standard library or a library the fragment already uses. The string lives only in the Bundle, so no server protocol or stored preference changes.

Restoring happens in onCreate, right after mReports is created and before ReportAdapter is built around it. The adapter then wraps a list that already contains the rows, and the handler can keep changing that same list in place as it does now. I put the reading into a small private method so onCreate stays short. That method returns early when there is no Bundle or no saved JSON. That covers a first start and a Bundle written before the key existed.

A failed parse should never crash the screen. If mGson.fromJson throws JsonSyntaxException, I log it with TAG and return before touching page or the flags. The fragment then behaves exactly as it does today: empty list, page 0, automatic load. A null result from fromJson also adds nothing.

The subtle part is a request that is still running when the state is saved. The background thread posts to mHandler of the old instance, so the new instance never sees that reply. If I restored mAlreadyLoad as true in that case, a fragment rotated during its very first load would sit empty with no request pending. So I also save isLoading. On restore I set mAlreadyLoad only when no request was pending. Otherwise I leave it false, and the existing block in onActivityCreated calls loadData once. Because page and shouldClearListView are restored as they were when the lost request was sent, that call repeats the same request. The isLoading field on the new instance starts false, so loadData is not blocked by the old instance's flag.

Saving shouldClearListView matters for the same reason. Suppose the user pulls down on a list of 20 rows. page becomes 0 and shouldClearListView becomes true, and then the screen rotates before the reply arrives. If I restored page 0 without the flag, the repeated request would append page 0 after the 20 old rows and duplicate the first ten. With the flag restored, the reply clears the old rows first, exactly as the interrupted refresh would have.

mHandler calls mLvReport.setEmptyView(mHintview) after every reply except one with an empty body, so the hint is attached only when a load finishes on the current view. A restored fragment that skips loading never gets one. If the saved list was empty, for example after a search with no hits, the hint would be missing. I add an else branch to the mAlreadyLoad check that attaches the hint view directly. This also covers the existing case of onActivityCreated running again on the same instance with a fresh view. There the new PullToRefreshListView also never had the empty view set, which matches what the handler intends anyway.

Take the first example, a user who has loaded two full pages, so mReports holds 20 rows and page is 2, and then rotates the device. Today the new instance shows nothing until a fresh request for page 0 returns 10 rows, and a pull-up then asks for page 1 again. With the change, the new instance shows the same 20 rows at once and sends no request, and the next pull-up or last-row event asks for page 2.

Take the second example, the first automatic load interrupted by rotation. Saved state is an empty list, page 0, clear flag false and isLoading true. The restored fragment has mAlreadyLoad false, so onActivityCreated sends page 0 again and the hint appears only if that reply leaves the list empty. That is the same result as today, with no blank screen.

The search text itself is not stored. The AutoCompleteTextView has an id, so the platform probably restores its text with the view hierarchy. loadData reads the title from that view when it builds params. Whether the host activity reuses the restored fragment or adds a fresh ReportFragment in its own onCreate still has to be checked. If it adds a fresh one unconditionally, that instance gets a null Bundle and simply loads as today, so the change is harmless either way.

I considered setRetainInstance as the alternative. It would keep the fields across rotation without serialising anything. But it does nothing after process death, and it would keep the adapter tied to the old activity context, since it is built from getActivity() in onCreate. Writing the state to the Bundle avoids both problems and finally uses the key the class already declares.

Comments have to follow the change. The javadoc on mAlreadyLoad now also describes the restored case. The one on page mentions that the counter survives recreation. The class header gains a sentence about keeping rows and page across recreation. onSaveInstanceState explains why isLoading is saved, since that is not obvious at a glance.

A test should recreate the fragment after two delivered pages and check three things: 20 rows shown, no request sent, and the next pull-up sending page 2. A second case saves while a pull-down is in flight and checks that the repeated page 0 reply replaces the old rows rather than appending to them. A third feeds a corrupt JSON string under the reports key and expects a normal fresh load. A fourth restores an empty list with no request pending and expects the hint view to be the list's empty view.

@@ -5,7 +5,9 @@
  * a time and posts the HttpResult to mHandler. The handler parses the reply on the looper thread,
  * then appends or replaces rows in mReports and advances page. Search terms are kept as a
  * comma-joined string in SharedPreferences and offered as suggestions, and a tapped row goes to
- * the host activity through OnReportSelectListener.
+ * the host activity through OnReportSelectListener. The rows, the page counter and the pending
+ * clear flag are written to the saved-instance Bundle, so a fragment that the system recreates
+ * shows the same list and goes on paging from where it stopped instead of starting over.
  */
 package com.bravavex.survey.activity;
 
@@ -31,6 +33,8 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bravavex.survey.R;
@@ -48,6 +52,7 @@
 import com.bravavex.survey.widget.HintView;
 import com.bravavex.survey.widget.RotateProgressBar;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,13 +97,14 @@
 	/**
 	 * Counts pages already received: it is sent as the page parameter, set to 0 by search and
 	 * pull-down, and raised only when a page with data arrives, so a failed request asks for the
-	 * same page again.
+	 * same page again. It is saved with the rows, so a recreated fragment continues from it.
 	 */
 	private int page = 0;
 	private int pageSize = 10;
 	/**
 	 * Set after the first automatic load, so a later onActivityCreated on the same instance reuses
-	 * the rows already in mReports instead of fetching again.
+	 * the rows already in mReports instead of fetching again. It is also set when the rows are
+	 * restored from saved state and no request was pending at the time they were saved.
 	 */
 	private boolean mAlreadyLoad = false;
 	/**
@@ -112,6 +118,9 @@
 	
 	private OnReportSelectListener mListener;
 	private static String SAVED_REPORTS_INSTANCE = "SAVED_REPORTS_INSTANCE";
+	private static String SAVED_PAGE_INSTANCE = "SAVED_PAGE_INSTANCE";
+	private static String SAVED_CLEAR_INSTANCE = "SAVED_CLEAR_INSTANCE";
+	private static String SAVED_LOADING_INSTANCE = "SAVED_LOADING_INSTANCE";
 	
 	/**
 	 * The no-argument Handler runs on the looper of the thread that builds the fragment. It clears
@@ -196,6 +205,8 @@
 		mGson = new Gson();
 		// The handler changes this list only in place and then notifies mReportAdapter.
 		mReports = new ArrayList<ReportBean>();
+		// Refills mReports before the adapter wraps it, when the fragment is being recreated.
+		restoreReports(savedInstanceState);
 		mReportAdapter = new ReportAdapter(getActivity(), mReports);
 		
 		footer = LayoutInflater.from(getActivity()).inflate(R.layout.common_footer, null);
@@ -264,6 +275,10 @@
 		if(!mAlreadyLoad){
 			loadData();
 			mAlreadyLoad = true;
+		}else{
+			// No reply will arrive to attach the hint view, so an empty reused or restored list
+			// gets it here.
+			mLvReport.setEmptyView(mHintview);
 		}
 		mLvReport.setOnItemClickListener(this);
 		
@@ -378,6 +393,52 @@
 		}.start();
 	}
 
+	/**
+	 * Keeps the rows received so far, the next page and the pending-clear flag, so a fragment that
+	 * the system recreates shows the same list and continues from the same page. mReports goes in
+	 * as JSON because the rows come from Gson in the first place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_REPORTS_INSTANCE, mGson.toJson(mReports));
+		outState.putInt(SAVED_PAGE_INSTANCE, page);
+		outState.putBoolean(SAVED_CLEAR_INSTANCE, shouldClearListView);
+		// A reply still on its way is delivered to this instance's handler and is lost to the new
+		// one, which therefore has to send that request again.
+		outState.putBoolean(SAVED_LOADING_INSTANCE, isLoading);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. With no Bundle, no saved rows or unreadable JSON
+	 * nothing changes, and the fragment loads from the first page as on a first start.
+	 */
+	private void restoreReports(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String json = savedInstanceState.getString(SAVED_REPORTS_INSTANCE);
+		if(TextUtils.isEmpty(json)){
+			return;
+		}
+		ArrayList<ReportBean> saved;
+		try{
+			Type listType = new TypeToken<ArrayList<ReportBean>>(){}.getType();
+			saved = mGson.fromJson(json, listType);
+		}catch(JsonSyntaxException e){
+			Log.e(TAG, "Saved reports could not be read: " + e.getMessage());
+			return;
+		}
+		if(saved != null){
+			mReports.addAll(saved);
+		}
+		page = savedInstanceState.getInt(SAVED_PAGE_INSTANCE, 0);
+		shouldClearListView = savedInstanceState.getBoolean(SAVED_CLEAR_INSTANCE, false);
+		// With no request pending, the restored rows are complete; otherwise the automatic load in
+		// onActivityCreated repeats the lost request with the restored page and flag.
+		mAlreadyLoad = !savedInstanceState.getBoolean(SAVED_LOADING_INSTANCE, false);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(mReports != null && mReports.size() > 0){
